SyncTest repeats itself. The sync id is spelled out in every sync call, in the canned server answer and in the expected body. The preferences are constructed in two places, and the fake network monitor picks its state from a Boolean through a long if/else.

Partly because of this, the request for the second user is only counted. A sync that resent the first user's account id would still pass. Please remove the repetition so that each value and setup step is written once, and check the second user's request body as strictly as the first. No existing check may be lost.

The online test and the offline test share most of their setup through `repository`, but they repeat the sync id. The literal "reservation-key" stands in each call to `sync`, again in the JSON answer that the server enqueues, and again in the `contains` check on the request body. These copies must agree for the test to mean anything, yet nothing ties them together. If someone changes the id in the calls and forgets the expected body, the test fails for a reason unrelated to the repository.

The repetition also hides a gap. After the first two syncs, the test takes the recorded request and checks both the `syncIds` and the `accountIds` in its body. After the third sync, which uses a copy of `fan` with the account id "70009999", the test only asserts that `requestCount` is 2. The body check is written inline for one hard-coded account id, so checking another user means copying the whole expression, and the present test leaves that out.

A concrete case shows the difference. Suppose the third sync wrongly sends `"accountIds":["70001234"]`, the first user's id. Under the present lines `requestCount` is 2, the second body is never read, and the test passes. Under the new lines `assertNextRequestSends("70009999")` takes that second request and looks for `"accountIds":["70009999"]`. It does not find it, so the test fails and prints the body it received. For a correct body containing `"syncIds":["reservation-key"]` and `"accountIds":["70009999"]`, both checks pass.

I therefore put the sync id into one property, `syncId`, and build the server answer, the sync calls and the expected body from it. With its present value the answer is still `{"synced":["reservation-key"]}`, and the first request is still checked for `"syncIds":["reservation-key"]`. The strings are the same as today, but there is one place to change them. A small extension function, `syncFor`, wraps the single-element list, so each call in the tests names only the user, which is the argument that actually varies.

The body check becomes the helper `assertNextRequestSends`, which takes an account id. I considered passing it the whole user and deriving the expected JSON from `id_links`, since that would remove one more literal. That needs code to render a list as JSON inside the test, and it depends on the exact declared type of `id_links`, which I would have to check. A plain string keeps the expected value readable in the test. I also split the combined condition into two `assertTrue` calls. Both conditions are still required and both still print the body, but the failing line now says which of the two is missing.

The `repository` function currently takes a Boolean and turns it into a `NetworkState` inside the anonymous monitor. That `if` exists only to decode an argument that the caller could supply directly. If `repository` accepts the state itself, the monitor shrinks to one property. The offline test then passes `NetworkMonitor.NetworkState.Disconnected`, which says precisely what the repository will see. The connected state needs a `NetworkCapabilities` object with the INTERNET capability, so it moves into a helper, `online()`. I prefer a function to a property here because the offline test then still does not build capabilities that it has no use for, just as it does not today.

`MembershipPreferences` is the one place where removing duplication could weaken the test. The repository gets one instance, and the session check constructs a second one from the same application. Sharing a single instance would be the shortest form, but the check could then pass on a value that lives only in that object's memory. So `preferences()` is a function that constructs a new instance on every call, and its comment says why. The session assertion continues to read through an instance that the repository never held.

The order of requests matters for the new check. `takeRequest` removes the oldest recorded request, so the first call to the helper consumes the first user's request and the next call consumes the other user's. I keep each `requestCount` assertion ahead of the matching helper call. If the third sync sends nothing, the test fails on the count and does not wait in `takeRequest` for a request that never arrives.

Some things I deliberately leave alone. Three answers stay queued although only two requests are expected, so a wrongly repeated sync would still get an answer and show up in the count. The offline test keeps its `try`, `fail` and `catch` form, because `assertThrows` would depend on the JUnit version and would need another `runBlocking` inside its lambda. I also do not add a session check after the second user's sync. It is probably true that the session is replaced then, but that is a separate expectation to confirm in the repository.

No production code is involved, and the helpers are all private to the test class. The comment on the monitor has to change too, since it explains the online and offline branches that no longer live there. What remains true is that the state is fixed when the monitor is built, and the note about the INTERNET capability moves to `online()`. Every assertion made today survives, and the body check for the second user is the only new expectation.

@@ -32,6 +32,8 @@
 class SyncTest {
 
     private val server = MockWebServer()
+    /** The one sync id of every sync here, also used in the server's answer and the expected body. */
+    private val syncId = "reservation-key"
     /**
      * The id_links of this user become the accountIds in the request body, and the same object
      * must come back from MembershipPreferences.session().
@@ -44,50 +46,67 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun repository(online: Boolean): MembershipRepository {
+    /** Connected with the INTERNET capability. */
+    private fun online(): NetworkMonitor.NetworkState =
+        NetworkMonitor.NetworkState.Connected.CapabilitiesConnected(
+            NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        )
+
+    /**
+     * A new instance on every call, so that a test reads the session through another instance than
+     * the one the repository holds.
+     */
+    private fun preferences() = MembershipPreferences(RuntimeEnvironment.getApplication())
+
+    private fun repository(networkState: NetworkMonitor.NetworkState): MembershipRepository {
         val api = Retrofit.Builder().baseUrl(server.url("/reservation/"))
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(MembershipApi::class.java)
         val monitor = object : NetworkMonitor {
-            // The state is fixed when the monitor is built. Online is Connected with the INTERNET
-            // capability and offline is Disconnected, so the repository never sees it change
+            // The state is fixed when the monitor is built, so the repository never sees it change
             // within a test.
-            override val state: NetworkMonitor.NetworkState = if (online) {
-                NetworkMonitor.NetworkState.Connected.CapabilitiesConnected(
-                    NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-                )
-            } else {
-                NetworkMonitor.NetworkState.Disconnected
-            }
+            override val state: NetworkMonitor.NetworkState = networkState
         }
-        return MembershipRepository(api, MembershipPreferences(RuntimeEnvironment.getApplication()), monitor)
+        return MembershipRepository(api, preferences(), monitor)
+    }
+
+    private suspend fun MembershipRepository.syncFor(user: PortalUserData) = sync(listOf(syncId), user)
+
+    /**
+     * Takes the oldest request not yet taken from the server and checks that its body holds the
+     * sync id and the given account id.
+     */
+    private fun assertNextRequestSends(accountId: String) {
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"syncIds\":[\"$syncId\"]"))
+        assertTrue(body, body.contains("\"accountIds\":[\"$accountId\"]"))
     }
 
     @Test
     fun theUsersDataIsSentForTheSyncIdsOncePerSession() = runBlocking {
         // Every sync that does reach the server gets an answer from this queue; the requestCount
         // assertions decide how many did.
-        repeat(3) { server.enqueue(MockResponse().setBody("{\"synced\":[\"reservation-key\"]}")) }
-        val repository = repository(online = true)
+        repeat(3) { server.enqueue(MockResponse().setBody("{\"synced\":[\"$syncId\"]}")) }
+        val repository = repository(online())
 
-        repository.sync(listOf("reservation-key"), fan)
-        repository.sync(listOf("reservation-key"), fan)
+        repository.syncFor(fan)
+        repository.syncFor(fan)
 
         // The second sync, with the same ids and user, never reached the server.
         assertEquals(1, server.requestCount)
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"syncIds\":[\"reservation-key\"]") && body.contains("\"accountIds\":[\"70001234\"]"))
-        assertEquals(fan, MembershipPreferences(RuntimeEnvironment.getApplication()).session())
+        assertNextRequestSends("70001234")
+        assertEquals(fan, preferences().session())
 
-        // Another user in the same session is sent too.
-        repository.sync(listOf("reservation-key"), fan.copy(id_links = listOf("70009999")))
+        // Another user in the same session is sent too, with that user's own account id.
+        repository.syncFor(fan.copy(id_links = listOf("70009999")))
         assertEquals(2, server.requestCount)
+        assertNextRequestSends("70009999")
     }
 
     @Test
     fun offlineTheSyncFailsWithNetworkExceptionAndSendsNothing() = runBlocking {
         try {
-            repository(online = false).sync(listOf("reservation-key"), fan)
+            repository(NetworkMonitor.NetworkState.Disconnected).syncFor(fan)
             fail("expected NetworkException")
         } catch (e: NetworkException) {
             assertEquals(0, server.requestCount)
